The label verification test works with two procured organs, but it never shows which organ a name ends up on. The packagers are compared as one set for the whole case, so two swapped packagers would pass. After a verifier is added, only the left kidney is looked at, so a verifier who also landed on the liver would go unnoticed. Only the first organ in the dialog is ever picked. We want the test to establish that each organ keeps its own packager, and that a new verifier goes to the picked organ alone, whichever organ that is.

The label verification test saves a packager unchanged and then adds a verifier through a dialog. Its checks are weaker than the two-organ setup allows. After the packager is saved, it maps every shipping container to `verifier.primary`, turns the result into a set and compares that with "JANE DOE" and "ANA DIAZ". After the verifier is added, it reads only the left kidney. What matters on this screen is which person belongs to which organ, and that link is the part the test leaves open.

The set comparison discards the pairing. Suppose saving the first packager wrongly left the left kidney with "ANA DIAZ" and the liver with "JANE DOE". The present assertion compares two sets holding the same two names, so it passes. If I read each organ through `getContainer` and compare its own `primary`, the same mistake fails on the left kidney, where "JANE DOE" is expected and "ANA DIAZ" is found.

The second gap is in the dialog part. The test enters "ALAN SMITH", clicks the child at index 0 and confirms, then expects that name as the only secondary of the left kidney. If the screen gave "ALAN SMITH" to the liver as well, the assertions on the left kidney would still hold. The count of 1 in the `verifiers` adapter would probably not help either, because one person on two organs may well be shown as one row. With the liver checked too, its list of secondary names is expected to be empty but would hold "ALAN SMITH", and the test fails.

There is a third gap that no further assertion in the same test can close. Because only index 0 is ever clicked, a screen that ignored the selection and always used the first procured organ would pass. This needs a separate case that clicks index 1 and expects the liver to have "ALAN SMITH" while the left kidney has no secondary. I give that case its own freshly opened screen instead of adding a second verifier in the existing test. That way the outcome does not depend on how the dialog lists an organ that already has two verifiers.

Both cases need the same dialog steps, including the measuring and laying out that creates the rows of the `RecyclerView`. I do not want two copies of that sequence, so it moves into a private extension on `LabelVerificationFragment` that takes the name and the position. The calls and their order stay as they are: click, idle, enter the name, measure, lay out, pick a row and confirm. The only difference is that the name and the row index come from the caller.

The per-organ check also becomes a small extension. It takes the organ, the expected packager and any further names, and it compares the complete list of secondary names, not just the presence of one. Passing no further names therefore means that the organ must have none, which is exactly what the unpicked organ needs. It still covers the present `secondaries.single().name` check, because a list equal to one containing only "ALAN SMITH" has exactly one element with that name.

I keep the existing set assertion next to the new ones. It looks at all shipping containers of the case, so it would also catch an extra container with an unexpected packager, which the two lookups by organ would miss. The adapter count of 1 and the positive `doesOrganHaveAtLeastTwoVerifiers` check stay for the same reason. For the unpicked organ I add the negative counterpart, since an organ with only a packager has one verifier. That requires importing `assertFalse`.

Index 1 rests on two assumptions that still have to be checked when the test runs. The dialog has to list both procured organs, with the left kidney first, which the present use of index 0 already implies for the first row. The second row also has to fit into the 500 by 500 layout, which is probable for a short list. If either assumption is wrong, the new case fails on a missing child or on the wrong organ, so it cannot pass by accident.

One comment needs correcting along the way. The line above the `packagers` count says that a packager saved unchanged leaves the other organ's packager as it was, yet nothing has been saved at that point and the assertion only counts two rows. I reword it to describe the count. The statement about saving is already made by the comment above the click on the first packager. The header comment also gets a sentence saying that label verification is checked organ by organ.

Nothing outside the test is touched, so the work only pins down behaviour that the screen should already have. Together, the two cases should establish three things: an unchanged save keeps each packager on its own organ, a verifier reaches the picked organ, and the other organ keeps its packager and gains nobody.

@@ -3,7 +3,8 @@
  * screens need the case prepared with readyForLabels. Printing is checked by pressing the dialog's
  * positive button and reading the "zpl" list from the last service the app started. What a screen
  * stored is read from its presenter, or from CaseDatabase by donor id where the save finishes
- * later.
+ * later. Label verification is checked organ by organ, since a verifier belongs only to the organ
+ * picked in the dialog.
  */
 package org.pelvenix.ett.app
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +67,27 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Checks the packager of [organ] and the complete list of its further verifiers, none if [others] is left out. */
+    private fun LabelVerificationFragment.assertVerifiers(organ: ContainerItemType, packager: String, vararg others: String) {
+        val verifier = presenter.caseModel.getContainer(organ)!!.verifier
+        assertEquals(packager, verifier.primary)
+        assertEquals(others.toList(), verifier.secondaries.map { it.name })
+    }
+
+    /** Adds the verifier [name] through the dialog, for the procured organ listed there at [position]. */
+    private fun LabelVerificationFragment.addVerifierInDialog(name: String, position: Int) {
+        binding.addVerifier.performClick()
+        idle()
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.input).setText(name)
+        val organs = dialog.findViewById<RecyclerView>(R.id.procured)
+        // Measuring and laying out the dialog's list creates its rows, so an organ can be clicked.
+        organs.measure(0, 0)
+        organs.layout(0, 0, 500, 500)
+        organs.getChildAt(position).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
 
     /** Presses Print in the dialog shown last and returns the labels handed to the printing service (started last). */
     private fun print(): List<String> {
@@ -130,28 +153,39 @@
                     ShippingContainer(type = ContainerItemType.LIVER, state = ContainerState.PROCURED,
                             verifier = ShippingContainerLabelVerifier(primary = "ANA DIAZ")))
         }
-        // A packager saved unchanged leaves the other organ's packager as it was
+        // Each of the two organs has its packager listed.
         assertEquals(2, screen.binding.packagers.adapter!!.itemCount)
         // Opening the first packager and saving it unchanged must keep both primaries.
         screen.binding.packagers.getChildAt(0).performClick()
         idle()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(setOf("JANE DOE", "ANA DIAZ"), screen.presenter.caseModel.shippingContainers.map { it.verifier.primary }.toSet())
-        screen.binding.addVerifier.performClick()
-        idle()
-        val dialog = latestDialog()
-        dialog.findViewById<EditText>(R.id.input).setText("ALAN SMITH")
-        val organs = dialog.findViewById<RecyclerView>(R.id.procured)
-        organs.measure(0, 0)
-        // Measuring and laying out the dialog's list creates its rows, so the first procured organ
-        // can be clicked.
-        organs.layout(0, 0, 500, 500)
+        // The set above does not tell which organ holds which name.
+        screen.assertVerifiers(ContainerItemType.LEFT_KIDNEY, "JANE DOE")
+        screen.assertVerifiers(ContainerItemType.LIVER, "ANA DIAZ")
         // Picking the first organ gives the left kidney the secondary verifier, which brings it to
         // two verifiers.
-        organs.getChildAt(0).performClick()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        screen.addVerifierInDialog("ALAN SMITH", 0)
         assertEquals(1, screen.binding.verifiers.adapter!!.itemCount)
-        assertEquals("ALAN SMITH", screen.presenter.caseModel.getContainer(ContainerItemType.LEFT_KIDNEY)!!.verifier.secondaries.single().name)
+        screen.assertVerifiers(ContainerItemType.LEFT_KIDNEY, "JANE DOE", "ALAN SMITH")
         assertTrue(screen.presenter.doesOrganHaveAtLeastTwoVerifiers(ContainerItemType.LEFT_KIDNEY))
+        // The liver was not picked, so it still has its packager only.
+        screen.assertVerifiers(ContainerItemType.LIVER, "ANA DIAZ")
+        assertFalse(screen.presenter.doesOrganHaveAtLeastTwoVerifiers(ContainerItemType.LIVER))
+    }
+
+    @Test
+    fun labelVerificationAddsTheVerifierToTheSecondOrganWhenThatIsPicked() {
+        val screen = open<LabelVerificationFragment>(R.id.nav_label_verification) {
+            shippingContainers = listOf(ContainerItemType.LEFT_KIDNEY to "JANE DOE", ContainerItemType.LIVER to "ANA DIAZ")
+                    .map { ShippingContainer(type = it.first, state = ContainerState.PROCURED,
+                            verifier = ShippingContainerLabelVerifier(primary = it.second)) }
+        }
+        screen.addVerifierInDialog("ALAN SMITH", 1)
+        assertEquals(1, screen.binding.verifiers.adapter!!.itemCount)
+        screen.assertVerifiers(ContainerItemType.LIVER, "ANA DIAZ", "ALAN SMITH")
+        assertTrue(screen.presenter.doesOrganHaveAtLeastTwoVerifiers(ContainerItemType.LIVER))
+        screen.assertVerifiers(ContainerItemType.LEFT_KIDNEY, "JANE DOE")
+        assertFalse(screen.presenter.doesOrganHaveAtLeastTwoVerifiers(ContainerItemType.LEFT_KIDNEY))
     }
 }
